The account sheet always lists accounts in plain sorted order, by mobile or by email, so the account the user is signed in to can land anywhere in the list. With several stored accounts the user has to hunt for the marked row to see which one is active. Screens that open the sheet should be able to ask for the signed-in account to be listed first, above the others. Screens that open it as they do today must keep the current order. The add-account row must stay at the bottom, and taps must still reach the row that was tapped.

Today `buildAccountList` works out for each stored account whether it matches the signed-in user. The result is `toEvaluate`, from username plus mobile or email, or from mobile or email alone. It builds an `AccountItem` with that flag and adds every row to one `accountItems` list. The whole list is then sorted with `compareByMobile` when the resource bridge reports mobile verification, and with `compareByEmail` otherwise. The add-account row is appended last. So the marked row only says which account is current; its place is decided purely by the sort key. Nothing in the fragment lets a caller ask for a different placement.

The only input the fragment takes is the arguments bundle built in `newInstance(String email)`. I want the new choice to survive recreation the same way, so it goes in that bundle as a boolean under its own key. `newInstance(String email)` keeps its signature and delegates with `false`, so existing callers get exactly the order they get now. A second factory taking the flag is the one name users must call to get the new behaviour. A small private reader, `isCurrentAccountPinned`, returns false when the fragment has no arguments or the key is absent. That mirrors how `getCurrentUserEmail` copes with missing arguments.

For the ordering itself I could give `AccountItem` a comparator that looks at the marked flag. But I only know its constructor, not what its getter for that flag is called. The flag is already in hand as `toEvaluate` at the moment each row is built. So I split there: when pinning is on and `toEvaluate` is true, the row goes into a separate `currentItems` list, and otherwise into `accountItems` as today. Both lists are sorted with the same comparator the bridge selects. Then `currentItems` is inserted at index 0. When pinning is off, `currentItems` stays empty and `addAll(0, ...)` changes nothing, so the order is byte-for-byte what it was.

`toEvaluate` is a `Boolean`. The existing comment already explains that every branch leaves it non-null, so unboxing it in `pinCurrent && toEvaluate` is as safe as unboxing it into the constructor's boolean parameter. I extend that comment to cover the new use. Because `&&` short-circuits, with pinning off the flag is not even read there.

Edge cases: more than one row can be marked. Two stored accounts with the same mobile, when no username is known, are an example. Both are pinned and keep their mobile or email order among themselves. If no row is marked, the list comes out in plain sorted order even with pinning on. The add-account row is appended after the insertion, so the comment saying it stays last remains true. Click handling relies on the adapter and `onItemClick` sharing the same `accountItems` instance. I reorder that list before it is handed to the adapter, so a position still indexes the tapped row.

An example: stored emails "c@x", "b@x", "a@x". No username or mobile is known, and the argument is "b@x". Today the rows come out as "a@x", "b@x" (marked), "c@x", then the add row. With pinning requested they become "b@x" (marked), "a@x", "c@x", then the add row. A second example, in mobile mode with mobile "555": accounts with mobiles "777", "555" and "333" give "333", "555", "777" today. With pinning they give "555", "333", "777". With the old factory, both cases give today's order.

Beyond the constant, the factories and the reader, the work touches two spots in `buildAccountList`. One is the declarations at its start. The other is the block that adds rows and sorts them. The method's javadoc gains a sentence about pinned rows. `onItemClick`, `onDataReady` and the event payloads are untouched, because they act on whatever row sits at the tapped position.

A test should pin down that `newInstance(email)` yields the same order as before for accounts in both sort modes. With the flag set, the marked row(s) must come first, sorted among themselves, and the add-account row must still come last. A tap at position 0 with pinning on must select the signed-in account's row, and so be ignored as a click on the current account.

@@ -47,6 +47,11 @@
      * or, for rows with no username but a mobile, with that mobile.
      */
     private static final String ARG_EMAIL = "arg_one";
+    /**
+     * Bundle key for whether the signed-in account's row is shown first instead of in sorted
+     * order. Absent means false.
+     */
+    private static final String ARG_PIN_CURRENT = "arg_pin_current";
 
     @BindView(R.id.rv_accounts)
     RecyclerView recyclerView;
@@ -69,8 +74,17 @@
      * unlike a plain field.
      */
     public static AccountListFragment newInstance(String email) {
+        return newInstance(email, false);
+    }
+
+    /**
+     * Like newInstance(String), but with pinCurrentFirst set the rows marked as the signed-in
+     * account are listed above the others.
+     */
+    public static AccountListFragment newInstance(String email, boolean pinCurrentFirst) {
         Bundle args = new Bundle();
         args.putString(ARG_EMAIL, email);
+        args.putBoolean(ARG_PIN_CURRENT, pinCurrentFirst);
         AccountListFragment fragment = new AccountListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,13 +145,22 @@
         return getArguments() != null ? getArguments().getString(ARG_EMAIL, "") : null;
     }
 
+    private boolean isCurrentAccountPinned() {
+        // False when the fragment has no arguments or was made with newInstance(String).
+        return getArguments() != null && getArguments().getBoolean(ARG_PIN_CURRENT, false);
+    }
+
     /**
      * Builds one TYPE_ACCOUNT row per stored account, sorts them, then adds a single add-account
-     * row at the end.
+     * row at the end. When pinning is asked for, the marked rows come first, ahead of the sorted
+     * rest.
      */
     private List<AccountItem> buildAccountList(String email, String username, String mobile) {
         ArrayList<Account> accounts = MainApp.appComponents.getAccountManager().loadAccounts();
         List<AccountItem> accountItems = new ArrayList<>();
+        // Marked rows held apart from the sort; stays empty unless pinning is asked for.
+        List<AccountItem> currentItems = new ArrayList<>();
+        boolean pinCurrent = isCurrentAccountPinned();
         // With no stored accounts the sheet shows only the add-account row.
         if (!accounts.isEmpty()) {
             for (Account user : accounts) {
@@ -165,23 +188,32 @@
                     toEvaluate = TextUtils.isEmpty(email) || !email.equals(user.getEmail()) || !toEvaluate ? Boolean.FALSE : Boolean.TRUE;
 
                 // Each branch above leaves toEvaluate non-null, so unboxing it into the boolean
-                // parameter cannot throw.
-                accountItems.add(new AccountItem(AccountItem.TYPE_ACCOUNT,
+                // parameter and into the pinning check cannot throw.
+                AccountItem item = new AccountItem(AccountItem.TYPE_ACCOUNT,
                         user.getEmail(),
                         user.getName(),
                         toEvaluate,
                         user.getUsername(),
-                        user.getMobile()));
+                        user.getMobile());
+                if (pinCurrent && toEvaluate)
+                    currentItems.add(item);
+                else
+                    accountItems.add(item);
             }
         }
 
         // Mobile order when the resource bridge reports mobile verification, email order
-        // otherwise.
+        // otherwise. Marked rows held apart are sorted the same way among themselves.
         if(MainApp.appComponents.getResourceBridge().isStudyVerificationMobile()){
             Collections.sort(accountItems, (lhs, rhs) -> compareByMobile(lhs, rhs));
+            Collections.sort(currentItems, (lhs, rhs) -> compareByMobile(lhs, rhs));
         }else {
             Collections.sort(accountItems, (lhs, rhs) -> compareByEmail(lhs, rhs));
+            Collections.sort(currentItems, (lhs, rhs) -> compareByEmail(lhs, rhs));
         }
+        // Pinned rows go above the sorted rest; with pinning off the list is empty and nothing
+        // moves.
+        accountItems.addAll(0, currentItems);
             // Appended after sorting so it stays last; it is never marked, and its email, username
             // and mobile are "", which onItemClick uses to recognise a sign-out tap.
             accountItems.add(new AccountItem(AccountItem.TYPE_ADD_ACCOUNT,
